The check for whether a field is a collection of entity or embeddable classes misses many real collection fields. It only accepts a type that is Map, Collection, List or Set itself, or whose direct superclass or interfaces are one of those. A TreeMap, a Deque or a class extending ArrayList is rejected. The element type is also taken as the field type's last type argument, so a subclass that fixes the element type without type parameters of its own is never recognised. Any collection whose element type is an entity or embeddable should be accepted, however deep it sits in the Map or Collection hierarchy.

isFieldCollectionWithGenericEntityOrEmbeddable answers two questions about a field. First, is the field's type a collection at all? Second, is its element type an entity or embedded class? Both answers are wrong for ordinary Java types, and the two mistakes share one cause. The method looks only at the surface of the declared type instead of at its place in the Map or Collection hierarchy.

The first question goes to hasCollectionAsSuperClass. That method accepts the class if isCollection matches its own qualified name. Otherwise it streams psiClass.getSupers() once and compares each name with COLLECTIONS_AND_MAP_QUALIFIED_NAME. getSupers returns only the direct superclass and the directly implemented interfaces, and the existing comment in isFieldCollectionWithGenericEntityOrEmbeddable admits this. Take a field declared as TreeMap<String, Order>. TreeMap's direct supers are AbstractMap, NavigableMap, Cloneable and Serializable. None of these is in the list, so the field is not a collection today, even though Order is an entity. Deque<Order> fails the same way, because Deque reaches Collection only through Queue. ArrayList<Order> happens to pass because ArrayList names List directly. That is luck, not design.

The second question goes to getClassFromGenericLast. It takes the field type's last type argument and resolves it. That works when the field's own type arguments line up with the element. Take a class Orders that extends ArrayList<Order> and has no type parameters, with a field of type Orders. Even if the hierarchy walk accepted Orders, its parameter array is empty. getGenericClass returns empty, and the method answers false. "Last argument" is a stand-in for "the type this type supplies to Map's value or Collection's element". The stand-in breaks whenever the two differ.

For the hierarchy I want a real walk over all ancestors. I keep isCollection as the test at each step, so the existing list and its exact-name matching still decide what counts. Map still counts even though it is not a Collection. I considered a platform helper that checks inheritance by name, but a small recursion over getSupers is just as short. It reuses the list as it is and needs nothing new but a HashSet. The visited set matters: in code that is still being edited, a hierarchy can be cyclic, and an unguarded recursion over getSupers would not end. With the set, a class already seen simply answers false for that branch. A class whose name is null is never a collection by isCollection, but its supers are still walked. That is fine, because an anonymous or local subclass of a collection is still a collection.

For the element type I ask PsiUtil.substituteTypeParameter which type the field's type supplies to java.util.Map at index 1. If that gives null, which it probably does for any type that is not a Map inheritor, I ask which type it supplies to java.util.Collection at index 0. This goes through the substitutor, so Orders yields Order and TreeMap<String, Order> yields Order as the value type. A hypothetical map type that reorders its parameters would still yield the value and not whatever sits last. The result then goes through PsiUtil.resolveClassInClassTypeOnly, which the file already uses for getClassByField. It accepts a null type and returns null for anything that is not a class type.

That last property keeps the current edge behaviour. Today getGenericClass gives empty for a wildcard or array argument, because it requires a PsiClassType. With the new path, a wildcard such as List<? extends Order> or an array element also resolves to nothing, so the answer stays false. A raw List field has no argument to substitute, so the element is probably null and the answer stays false, as it does today. Supporting wildcard bounds would be a separate decision, and I leave it out.

I put the Map lookup first on purpose. The list treats Map as a collection, and for a Map the value type is what has to be the entity. That is what the old comment promised and what the last-argument rule happened to give for a plain Map. Asking Map first keeps that meaning. Asking Collection first would be pointless for a real Map, which is not a Collection inheritor.

Other things stay as they are. getClassFromGenericLast, getClassFromGeneric, getTypeFromGeneric and getTypeFromGenericLast keep their last-argument or index behaviour, because other code calls them directly and expects what they return now. One reference provider, for example, calls getClassFromGenericLast on the entity field itself. Only the collection check moves to the substitution path. The earlier guards in isFieldCollectionWithGenericEntityOrEmbeddable remain: the type must be a PsiClassType, resolve to a class, and have a qualified name. The field type is therefore known to be a PsiClassType when I pass it to the new helper. I add a private COLLECTION constant next to the public MAP constant so both supertype names sit together. MAP itself does not change.

Several comments become false and must be mended. The file header says all generic lookups go through getGenericType or getGenericClass, which is no longer true for the collection check. The comment on COLLECTIONS_AND_MAP_QUALIFIED_NAME should say that every class in the hierarchy is matched. The two comments inside isFieldCollectionWithGenericEntityOrEmbeddable describe the direct-supers limit and the last-argument rule, and both are gone.

Here is a before and after. For TreeMap<String, Order> with Order annotated as an entity, the method returns false today because the one-level scan finds nothing. Afterwards the walk reaches Map through AbstractMap. Substitution gives Order for Map's index 1, isEntity is true, and the method returns true. For a field of type Orders, where Orders extends ArrayList<Order>, it is false today on both counts. Afterwards it is true: the walk reaches List and Collection through ArrayList, and Collection's index 0 is substituted with Order. For Map<Order, String> the answer stays false, because the value type is String.

A test should pin down TreeMap, Deque and the Orders-style subclass as accepted. It should check that Map<Order, String> is still rejected and Map<String, Order> accepted. Wildcard, raw and non-collection fields such as String or an entity-typed single field should stay rejected. Ideally a test also covers a deliberately cyclic class hierarchy and confirms the check ends and returns false.

@@ -2,9 +2,11 @@
  * Static helpers for an IntelliJ plugin: PSI queries on fields and classes (direct parent,
  * annotations, generic type arguments, collections of entity or embedded classes), string
  * conversions for identifiers, URL parts and display text, and balloon popups, including wrappers
- * that turn PlatformValidationException into a popup. All generic lookups go through
+ * that turn PlatformValidationException into a popup. Generic lookups by index go through
  * getGenericType or getGenericClass, which check the index against the type's parameters; the
- * "Last" variants pass parameters.length - 1. Entity and embedded checks build the annotation name
+ * "Last" variants pass parameters.length - 1. The collection check instead asks which type the
+ * field's type supplies to java.util.Map or java.util.Collection anywhere in its hierarchy.
+ * Entity and embedded checks build the annotation name
  * from a prefix that Cache gives per project and module. The only state is the constant lookup
  * tables.
  */
@@ -30,10 +32,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Types are matched by exact qualified name, and Map is included even though it is not a
-	 * Collection, so Map fields also count as collections in hasCollectionAsSuperClass.
+	 * Every class in a type's hierarchy is matched by exact qualified name against these, and Map
+	 * is included even though it is not a Collection, so Map fields, TreeMap or any other
+	 * implementation included, also count as collections in hasCollectionAsSuperClass.
 	 */
 	private static final List<String> COLLECTIONS_AND_MAP_QUALIFIED_NAME = List.of(
 			"java.util.Map", "java.util.Collection", "java.util.List", "java.util.Set"
@@ -93,6 +98,8 @@
 	);
 
 	public static final String MAP = "java.util.Map";
+
+	private static final String COLLECTION = "java.util.Collection";
 
 	/**
 	 * Проверка на наличие аннотации на поле pdsPsiField
@@ -216,14 +223,15 @@
 		if (field == null) return false;
 		if (!(field.getType() instanceof PsiClassType)) return false;
 		PsiClass psiClassFromType = ((PsiClassType) field.getType()).resolve();
-		// getSupers lists only direct superclass and interfaces, so a class reaching Collection
-		// only through deeper ancestors is not accepted here.
+		// The whole hierarchy is searched, so TreeMap, Deque or a class extending ArrayList counts
+		// as well as the listed interfaces themselves.
 		if (psiClassFromType == null || psiClassFromType.getQualifiedName() == null || !hasCollectionAsSuperClass(psiClassFromType))
 			return false;
 
-		// The last type argument decides, so for a Map field the value type, not the key type,
-		// must be an entity or embedded class.
-		var psiClassGeneric = getClassFromGenericLast(field).orElse(null);
+		// The element type is the one the field's type supplies to Map or Collection, so for a Map
+		// field the value type, not the key type, must be an entity or embedded class, and a
+		// subclass extending ArrayList<Order> without type arguments of its own still yields Order.
+		var psiClassGeneric = getCollectionElementClass((PsiClassType) field.getType()).orElse(null);
 		if (psiClassGeneric == null) return false;
 
 		return isEntity(psiClassGeneric, module) || isEmbedded(psiClassGeneric, module);
@@ -237,12 +245,34 @@
 		return field.getType().getCanonicalText().equalsIgnoreCase(pkg + ".core.dto.multivalue.MultivalueField");
 	}
 
+	/**
+	 * Resolves the class a collection type holds, seen through its whole hierarchy: the value type
+	 * (index 1 of java.util.Map) for maps, otherwise the element type (index 0 of
+	 * java.util.Collection). A wildcard, array, raw or unresolvable element gives empty.
+	 */
+	@NotNull
+	private static Optional<PsiClass> getCollectionElementClass(@NotNull PsiClassType collectionType) {
+		var elementType = PsiUtil.substituteTypeParameter(collectionType, MAP, 1, false);
+		if (elementType == null) {
+			elementType = PsiUtil.substituteTypeParameter(collectionType, COLLECTION, 0, false);
+		}
+		return Optional.ofNullable(PsiUtil.resolveClassInClassTypeOnly(elementType));
+	}
+
 	private static boolean hasCollectionAsSuperClass(@NotNull PsiClass psiClass) {
+		return hasCollectionAsSuperClass(psiClass, new HashSet<>());
+	}
+
+	/**
+	 * Walks all ancestors, not only the direct ones; visited stops the walk on a cyclic hierarchy
+	 * in code that is still being edited.
+	 */
+	private static boolean hasCollectionAsSuperClass(@NotNull PsiClass psiClass, @NotNull Set<PsiClass> visited) {
+		if (!visited.add(psiClass)) return false;
 		if (isCollection(psiClass)) return true;
 		return Arrays.stream(psiClass.getSupers())
 				.filter(Objects::nonNull)
-				.map(PsiClass::getQualifiedName)
-				.anyMatch(COLLECTIONS_AND_MAP_QUALIFIED_NAME::contains);
+				.anyMatch(superClass -> hasCollectionAsSuperClass(superClass, visited));
 	}
 
 	@SafeVarargs
